The connection-check screen always shows the same fixed fast-payments system heading in its app bar, whatever screen opened it. A caller that opens the check from a different flow has no way to give the screen a heading that fits that flow. Screens that start this activity should be able to supply an optional title when they build the launch intent, and a simple way to build that intent should exist. When no title is supplied, or it is empty, the screen must look exactly as it does today, so existing launches stay unchanged.

Today onCreate sets up the toolbar, hides the built-in action bar title and then writes a single string into the app bar's own title TextView. That string comes from ResourceStrings.getString(this, ResourceIds.fastPaymentsSystem). Nothing about how the activity was started plays any part in it. The activity never looks at its intent, so a caller has no way to pass a heading in. The only other way would be to subclass the activity, and onCreate is final, so that is closed off as well.

The natural carrier for per-launch data on an activity is its intent. I want one public extra key holding an optional CharSequence title. I also want a small static factory that takes a Context and a title and returns a ready Intent. The factory keeps the key and the target class in one place, so callers do not have to repeat them. It only puts the extra in when the title is non-empty, so a caller passing null or "" gets an intent identical to a plain new Intent(context, SbpConnectionCheckActivity.class).

On the reading side I put the lookup in a private helper rather than inline in onCreate. The existing title line is already long, and the fallback logic reads better on its own. The helper reads getCharSequenceExtra on the key. If the intent is null, or the value is missing or empty by TextUtils.isEmpty, it returns the same resource string as today. Otherwise it returns the supplied title. The setText call on the app bar's title view stays where it is and only gets its argument from the helper. So the comment about hiding the built-in title because the text goes into the app bar's TextView stays true.

I also thought about reading the title from the fragment or handing it to SbpConnectionCheckController. But the title view belongs to the activity's own layout, not to the fragment. The controller is built and dropped inside onCreate without being kept in a field, so it is the wrong home for a toolbar detail. Another option was to call the action bar's setTitle and turn the built-in title back on. That would change the look for every caller and fight the deliberate setDisplayShowTitleEnabled(false). Writing into the same TextView keeps the visual result identical except for the text.

As for callers, SbpAvailablityController builds its Intent with new Intent(fragment.getContext(), SbpConnectionCheckActivity.class) and adds no extras. Under the current lines that launch shows the fastPaymentsSystem string. Under the new lines getCharSequenceExtra returns null, the helper falls back, and the same string is shown. For a launch built with the new factory and the title "Check connection", the current code would ignore the intent and still show the fastPaymentsSystem string. The new code reads "Check connection" from the extra and puts it into the app bar title view.

Edge cases are few. A caller might put a plain String under the key with putExtra(String, String). That still works, because a String is a CharSequence and getCharSequenceExtra returns it as is. An empty string is treated like a missing one, so a careless caller cannot blank out the heading. The key string is local to the app and stored nowhere persistent, so it touches no saved data or server protocol. If onCreate returns early because hasInitialized is set, the helper is never called. That matches today, where the title is also not written on that pass.

The new code needs three framework imports: Context and Intent for the factory signature, and TextUtils for the empty checks. Nothing outside this class has to change. The existing launch site keeps compiling and behaving the same. Migrating it to the factory is optional and is not part of this work.

A test should pin down three launches. With no extra, the app bar title view must hold the fastPaymentsSystem string. With the extra set to a non-empty title, it must hold exactly that title. With the extra set to an empty string, it must fall back to the resource string. A unit check on the factory should confirm that a null or empty title leaves the extra unset, and that a real title is stored under the public key.

@@ -6,7 +6,10 @@
  */
 package com.valritix.mbcphone.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -25,6 +28,24 @@
 import com.valritix.mbcphone.widget.forms.SbpConnectionCheckController;
 
 public class SbpConnectionCheckActivity extends StatusBarColorActivity {
+    /**
+     * Optional intent extra with a CharSequence title shown in the app bar instead of the default
+     * fast-payments system title. A missing or empty value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "sbp_connection_check_title";
+
+    /**
+     * Builds an intent for this screen. When title is null or empty the intent carries no title
+     * extra and the screen shows its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SbpConnectionCheckActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +63,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         ThemeUtils.applyActionBarIcon(this);
 
-        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(ResourceStrings.getString(this, ResourceIds.fastPaymentsSystem));
+        ((TextView) findViewById(ViewIds.appbar).findViewById(ViewIds.title)).setText(resolveTitle());
 
         SbpConnectionCheckFragment sbpConnectionCheckFragment = new SbpConnectionCheckFragment();
         FragmentManager fm = getSupportFragmentManager();
@@ -67,4 +88,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Uses the title passed in the launch intent, falling back to the fast-payments system title
+    // when none (or an empty one) was supplied.
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title)) {
+            return ResourceStrings.getString(this, ResourceIds.fastPaymentsSystem);
+        }
+        return title;
+    }
+
 }
